The university list loses track of its pages when a request goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen. A load-more reply that cannot be read is skipped for good, because the next request asks for the page after it. A load-more still running when a refresh starts can add its rows to the fresh list.

Listed rows, pager images and the paging position should change only when a readable reply that still fits the list arrives. Otherwise they should stay as they are, so trying again asks for the right page.

The trouble comes from when the paging state moves. At present currentPage is changed as a request goes out: onMore raises it before calling getData, and onRefresh sets it back to 1 after clearing dataList. The field therefore says which page was last asked for, not which page is on screen. Everything that can happen between the request and a usable reply has to be undone afterwards, and only one of those cases is undone today.

That one case is the onFailure override with a JSONObject, which lowers currentPage when it is above 1. A reply that arrives with a success status but cannot be read goes to the catch block in onSuccess, which only prints the stack trace. Say pages 1 and 2 are listed and the user asks for more. currentPage becomes 3, the university part turns out to be malformed, and no rows are added. The next load-more raises the field to 4, so page 3 never appears unless the user refreshes.

The first page has a similar gap. currentPage starts at 1 and a failed first load leaves it at 1, since the guard in onFailure stops there. If the user then triggers a load-more, the request is for page 2 and the list begins with the second page. The value 1 means both that page 1 is listed and that nothing is, and the code has no way to tell those apart.

Refresh has a different weakness. onRefresh empties dataList and notifies the adapter before the request is even sent. The comment there explains why: onSuccess only appends, so without clearing, page 1 would be listed twice. That reason is sound, but the price is that a user with three pages on screen who pulls down on a bad connection ends up with an empty list. The rows were perfectly usable and nothing has come to replace them.

Then there is the overlap. Suppose three pages are listed, a load-more for page 4 is running, and the user refreshes. dataList is cleared, currentPage goes to 1, and two replies are now on their way. Both call dataList.addAll, in whichever order they arrive. The result is page 1 next to page 4, in either order, with currentPage at 1, so the next load-more brings page 2 in after them. Nothing in the handler knows which request it belongs to.

All of these go away if currentPage means the last page that is actually listed, and moves only when a reply is applied. It starts at 0, for nothing listed. A load-more asks for currentPage + 1, and a refresh asks for page 1 without touching anything first. The page travels with its own request as a parameter of a private loadPage, so the handler knows which page it is answering and does not have to consult a field that may have moved in the meantime.

I considered keeping the present scheme and adding the missing rollbacks, for instance lowering currentPage in the catch block as well. That mends the skipped page, but not the emptied list, and it makes overlap worse: a late failure of an old load-more would lower a counter that a refresh has already reset and a newer load-more has raised again. Undoing a shared counter is only safe when a single request is running, and nothing in these handlers guarantees that. If no state moves early, there is nothing to undo, and onFailure shrinks to ending the loading indicators.

For the overlap I want a rule that decides whether a reply still fits. Letting only the newest request count is tempting, but the rows now stay on screen during a refresh, so a load-more can be started while the refresh is running, and that rule would throw the refresh away. Instead, page 1 is always accepted, because it replaces the rows whatever they are. A later page is accepted only if it directly follows currentPage and page 1 has not replaced the rows since it was requested. A small counter, listVersion, raised each time page 1 is applied, records that second condition.

The version is needed besides the page number. Take one page listed and a load-more for page 2 running when a refresh completes. currentPage is 1 again, so page 2 would pass the page test alone, although it was fetched against the earlier list and might repeat or miss a university if the server's order has shifted. With the version it is dropped and the user can ask for it again. The page test covers the other direction: two load-mores sent back to back both ask for the same page, the first is applied, and the second no longer follows currentPage.

Reading and applying also have to be separated. Today the footer is changed first, then imageList is cleared before the images are converted, and the rows come last, so an exception halfway leaves a mixture. I read the page totals, the images and the universities first and hand them to applyPage only when all three are there. The conversion might return null for a JSON null, and with page 1 now clearing dataList inside the same step, a null would empty the list before addAll threw. Treating null as an unreadable reply keeps it on the existing catch path.

Within applyPage the rows, currentPage and the footer come before the pager. Today the pager adapter is notified before the university part is even read, so any exception from the pager costs the user the rows too. With the rows first, they are in place whatever happens to the images. The footer rule itself is unchanged: shown, then hidden when currentPage equals totalPage in the reply. The request fields keep their names and the pager images are still replaced by every reply that is applied.

The two calls that end the loading state stay in finally and run for a dropped reply as well, because the early return sits inside the try. That matters, since a dropped load-more must not leave its indicator spinning. The adapter notification is in the same place, on the same path as the change to dataList, so applyPage does not need its own.

getData stays public with no parameters and now always loads the first page, which is what the class comment says onCreate wants from it. A refresh wants exactly the same thing, so onRefresh just calls it. A call to getData no longer requests whichever page currentPage holds, which duplicated rows if that page was already listed. The home fragment opens this screen with an intent naming the class, and that needs nothing new. I am not adding a message for a failed refresh: the old rows stay and the indicator stops, and the wording would be a separate decision.

Tests should drive the handler with prepared replies. With pages 1 to 3 listed, a failed refresh should leave all rows and currentPage at 3, where today it gives an empty list and 1. With pages 1 and 2 listed, a malformed page 3 should leave currentPage at 2 and the next load-more should send 3, where today it sends 4. A failed first load followed by a load-more should send 1 instead of 2. Finally, a page 4 reply delivered after a completed refresh should add no rows and still end the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of universities: an image pager at the top, two shortcut panels, and a
  * pull-to-refresh list filled from the server one page at a time. onCreate wires the views and
- * listeners, then calls getData for the first page. Each getData posts currentPage. On success it
- * replaces the pager images and appends that page's universities to dataList. A refresh clears the
- * rows and goes back to page 1, and load-more raises currentPage before fetching.
+ * listeners, then calls getData for the first page. Every request goes through loadPage. A readable
+ * reply that still fits the list replaces the pager images, and its universities either replace
+ * dataList (page 1) or are appended to it (any later page). Until such a reply arrives, and after a
+ * request that fails or cannot be read, the rows, the pager and currentPage stay as they are.
  */
 package com.sollenix.zhangqiu.ui.home.univer;
 
@@ -44,7 +45,7 @@
 	PullDownView list;
 	LinearLayout univer_lt, univer_zk;
 	/**
-	 * This same list object is passed to the pager fragment's constructor below, so getData
+	 * This same list object is passed to the pager fragment's constructor below, so applyPage
 	 * refills it in place instead of reassigning it.
 	 */
 	List<ImageBean> imageList = new ArrayList<ImageBean>();
@@ -52,10 +53,15 @@
 	List<University> dataList = new ArrayList<University>();
 	UniverListAdapter univerListAdapter = new UniverListAdapter(this, dataList);
 	/**
-	 * This one-based page number is sent with each request. onMore raises it before a fetch, and
-	 * onFailure lowers it again but never below 1.
-	 */
-	int currentPage = 1;
+	 * The last page whose universities are in dataList, counted from 1, or 0 while none is listed.
+	 * It moves only when a reply is applied, never when a request is sent.
+	 */
+	int currentPage = 0;
+	/**
+	 * Goes up each time page 1 replaces the rows. A later page that was requested under an older
+	 * value belongs to a list that is no longer shown.
+	 */
+	int listVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,28 +111,36 @@
 
 			@Override
 			public void onRefresh() {
-				// Rows are cleared before the request because onSuccess only appends. Without
-				// this, a refresh would list page 1 twice.
-				dataList.clear();
-				univerListAdapter.notifyDataSetChanged();
-				currentPage = 1;
+				// The rows stay on screen until page 1 arrives and takes their place.
 				getData();
 			}
 
 			@Override
 			public void onMore() {
-				currentPage++;
-				getData();
-			}
-
-		});
-
-	}
-
+				// After a failed first load currentPage is still 0, so this asks for page 1.
+				loadPage(currentPage + 1);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Loads the first page. Its universities replace any rows that are already listed.
+	 */
 	public void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The page and the list version are kept with the request, so that its
+	 * reply can be checked against whatever is listed by the time it arrives.
+	 */
+	private void loadPage(final int page) {
+		final int requestedVersion = listVersion;
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("act", "university");
-		requestParams.add("currentPage", "" + currentPage);
+		requestParams.add("currentPage", "" + page);
 		requestParams.add("rowCountPerPage", Constant.RowCountPerPage);
 		Arad.http.post(Constant.URL, requestParams, new JsonHttpResponseHandler() {
 
@@ -141,34 +155,34 @@
 					if (Constant.Log) {
 						Log.d("TAG", response.toString());
 					}
-					// The footer is shown for every page and hidden when the reply reports the
-					// last page, e.g. currentPage 4 with totalPage 4.
-					list.setShowFooter();
-					if (response.getInt("currentPage") == response.getInt("totalPage")) {
-						list.setHideFooter();
+					if (!fitsList(page, requestedVersion)) {
+						return;
 					}
+					// Everything is read before anything is applied, so a reply that throws here
+					// leaves the rows, the footer and the pager as they were.
+					boolean lastPage = response.getInt("currentPage") == response.getInt("totalPage");
 					// 设置轮换图片地址
 					String imageArray = response.getString("dataList");
 					JsonNode imageNode = JsonUtil.json2node(imageArray);
-					// Pager images are replaced on every reply, while list rows accumulate across
-					// pages.
-					imageList.clear();
 					ArrayList<ImageBean> imageArrayList = JsonUtil.node2pojo(imageNode, new TypeReference<ArrayList<ImageBean>>() {
 					});
-					imageList.addAll(imageArrayList);
-					imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
 					// 设置列表
 					String jsonArray = response.getString("university");
 					JsonNode node = JsonUtil.json2node(jsonArray);
 					ArrayList<University> tempArrayList = JsonUtil.node2pojo(node, new TypeReference<ArrayList<University>>() {
 					});
-					dataList.addAll(tempArrayList);
+					// A null here would empty the list halfway through applyPage, so it counts as
+					// an unreadable reply.
+					if (imageArrayList == null || tempArrayList == null) {
+						throw new IllegalArgumentException("page " + page + " has no images or universities");
+					}
+					applyPage(page, lastPage, imageArrayList, tempArrayList);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// These calls are in finally, so the adapter refreshes and the pull-down view
-					// leaves its loading state even when parsing throws.
+					// leaves its loading state even when parsing throws or the reply is dropped.
 					univerListAdapter.notifyDataSetChanged();
 					list.notifyDidMore();
 					list.RefreshComplete();
@@ -178,12 +192,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failed load-more asks for the same page again next time.
-				if (currentPage > 1) {
-					// For example, a failed request for page 3 sets currentPage back to 2, and a
-					// failed first page stays at 1.
-					currentPage--;
-				}
+				// Sending the request changed no rows and no page number, so there is nothing to
+				// undo. A failed load-more asks for the same page again next time.
 				list.notifyDidMore();
 				list.RefreshComplete();
 			}
@@ -192,4 +202,41 @@
 
 	}
 
+	/**
+	 * Tells whether a reply still fits the rows on screen. Page 1 always does, because it replaces
+	 * them. A later page has to follow currentPage directly, and page 1 must not have replaced the
+	 * rows since the request was sent.
+	 */
+	private boolean fitsList(int page, int requestedVersion) {
+		if (page == 1) {
+			return true;
+		}
+		return requestedVersion == listVersion && page == currentPage + 1;
+	}
+
+	/**
+	 * Puts a fully read page on screen. The rows come before the pager, so trouble with the images
+	 * cannot cost the user the universities. The caller notifies the list adapter.
+	 */
+	private void applyPage(int page, boolean lastPage, List<ImageBean> images, List<University> universities) {
+		if (page == 1) {
+			dataList.clear();
+			listVersion++;
+		}
+		dataList.addAll(universities);
+		currentPage = page;
+
+		// The footer is shown for every page and hidden when the reply reports the last page,
+		// e.g. currentPage 4 with totalPage 4.
+		list.setShowFooter();
+		if (lastPage) {
+			list.setHideFooter();
+		}
+
+		// Pager images are replaced by every applied page, while list rows accumulate across pages.
+		imageList.clear();
+		imageList.addAll(images);
+		imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
+	}
+
 }
